The parsing of the conversation id in this fragment reads awkwardly. The group case is tried first with its own prefix check and substring, wrapped in a try block that also guards a plain `if`. A second, unrelated split then handles single chats. Both formats follow the same "prefix, underscore, rest" shape, yet the id is taken apart twice in two different ways. That makes the rules for valid and invalid ids hard to check. The parsing should read as one straightforward pass, with exactly the same result for every id it accepts or rejects today.

Today `toTarget` handles two id shapes in two unrelated ways. It first asks whether the id starts with "g_". If so, it parses `substring(2)` as a long inside a try block that spans the whole `if`. Only when that prefix is absent does it look for the first underscore, reject an underscore at position 0 or at the end, and build a single-chat target from the two halves. The group branch never uses the split index, and the single branch never sees the group prefix. A reader has to work out by hand that "g_" itself, "g_x" and "g__5" all end up as null, and each for the same reason.

Both formats are really the same thing: a head, the first underscore, and a rest. The group id is just a head of "g". So I want to split once, apply the existing bounds check once, and then branch on whether the head is "g". The try/catch then wraps only the `parseLong` call that can actually throw, instead of sitting around an `if` statement.

I also considered keeping the `startsWith("g_")` check and only narrowing the try block. That would still leave two separate ways of cutting the string. It would also leave the empty-rest case for groups to be caught by an exception rather than by the bounds check that already exists for single chats. Splitting once removes that asymmetry, and the method stays a private static helper with the same signature and the same null contract that `onViewCreated` relies on.

The main risk is changing which ids are accepted, so I walk the cases. For "g_42", the current code sees the prefix and parses "42", giving the group target 42. The new code finds the underscore at index 1, so head is "g" and rest is "42", and it gives the same group target. For "g_", the current code parses the empty string and `parseLong` throws, giving null. The new code finds `split == length - 1` and returns null before parsing. For "g_x" and "g__5", both versions reach `parseLong` with "x" or "_5", which fails, so both return null.

For ids that are not groups, "c1_u9" gives head "c1" and rest "u9" in both versions. "c1_u_9" keeps "u_9" as the uid, because only the first underscore splits. "_u9" and "c1_" are rejected by the unchanged bounds check, and "g" alone or "abc" with no underscore gives index -1 and therefore null. One case looks similar but is not a group: "gg_1". It never matched "g_" before, so it became a single target with cid "gg" and uid "1". With the new check the head is "gg", which is not "g", so the result is the same. A negative group id such as "g_-5" parses to -5 in both versions.

The exception can only come from `Long.parseLong`. In the old code the catch also happened to cover `getGroupMsgTarget`, and in the new code it still does, because that call sits inside the same try. So even an unlikely `NumberFormatException` from the factory keeps its current null result.

Nothing outside the method has to change. The newInstance-based caller only passes an id through the `CONVERSATION_ID` argument, and `onViewCreated` still treats null as "show the empty text and send no request". Its comment about missing arguments and unparseable ids stays accurate. The method's Javadoc does need rewriting, because it currently explains the rules as two separate steps, and it must now say that "g_" is rejected for its empty rest while "g_x" fails to parse.

A unit test for this method should pin down the whole table above. "g_42" and "g_-5" give group targets. "g_", "g_x", "g__5", "_u9", "c1_", "abc", an empty string and null give null. "c1_u9", "c1_u_9" and "gg_1" give single targets with the expected cid and uid. If the method later becomes package-visible for testing, these cases fix the behaviour so that a future change to the prefix check cannot quietly turn a malformed group id into a single chat.

@@ -150,25 +150,29 @@
     }
 
     /**
-     * "g_42" gives the group target 42, while "g_x" and "g_" fail parseLong and give null. Any
-     * other id is split at its first underscore: "c1_u9" gives cid "c1" and uid "u9", and "c1_u_9"
-     * keeps "u_9" as the uid. "_u9", "c1_" and an id with no underscore at all give null.
+     * The id is split once, at its first underscore. A head of "g" makes the rest a group id:
+     * "g_42" gives the group target 42, "g_x" fails parseLong and gives null, and "g_" gives null
+     * for its empty rest. Any other head is a cid and the rest a uid: "c1_u9" gives cid "c1" and
+     * uid "u9", and "c1_u_9" keeps "u_9" as the uid. "_u9", "c1_" and an id with no underscore at
+     * all give null.
      */
     private static ChatTarget toTarget(String conversationId) {
         if (TextUtils.isEmpty(conversationId)) {
-            return null;
-        }
-        try {
-            if (conversationId.startsWith("g_")) {
-                return ChatTarget.getGroupMsgTarget(Long.parseLong(conversationId.substring(2)));
-            }
-        } catch (NumberFormatException e) {
             return null;
         }
         int split = conversationId.indexOf('_');
         if (split <= 0 || split == conversationId.length() - 1) {
             return null;
         }
-        return ChatTarget.getSingleMsgTarget(conversationId.substring(0, split), conversationId.substring(split + 1));
+        String head = conversationId.substring(0, split);
+        String rest = conversationId.substring(split + 1);
+        if (!"g".equals(head)) {
+            return ChatTarget.getSingleMsgTarget(head, rest);
+        }
+        try {
+            return ChatTarget.getGroupMsgTarget(Long.parseLong(rest));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
